The inventory screen can lose track of its own scan. Stopping and restarting while a round is still unanswered leaves two chains of rounds running. A missing session, a dropped connection, or leaving the screen while disconnected can leave the button offering to stop a scan that is no longer running. At most one scan should ever be going, however it was started, and the button should always match it. Losing the connection or leaving the screen ends the scan. A late round may still deliver its tags or its error message, but must not revive or end another scan. Releasing the hardware button ends only the scan it started.

The fragment runs inventory in two modes, each with its own Runnable and its own boolean. inventoryLoop is governed by inventoryActive and pressInventoryLoop by pressActive. Apart from those names, the two bodies do the same thing: fetch the session, run a round, merge the readings or report the failure, and repost after 100 ms if the flag is set. Any repair to the loop therefore has to be made twice, and the state of the screen is spread over two flags and a button label.

The real defect is that a boolean cannot say which start it belongs to. The check at the end of onRecords asks whether some scan of that mode is wanted, not whether this particular chain is still wanted. Cancelling with removeCallbacks only reaches a round that is waiting in the Handler. A round already handed to session.inventory cannot be withdrawn that way, and its callback reads whatever the flag says when it arrives.

Take a tap on start, then stop, then start again while the first round is unanswered. Under the present lines inventoryActive goes true, false, true, and the last tap posts inventoryLoop again. When the first round answers with status 0, it finds inventoryActive true and posts the loop 100 ms later. The round from the last tap does the same, so two chains now feed the reader and both keep going. Each further quick stop and start can add another.

The hardware button has the same hole. Every BtnPress posts pressInventoryLoop after 200 ms without asking whether one is already running. A quick release and press, or a repeated press event during one hold, can therefore build parallel chains. I don't know whether the hardware repeats its press events, but the code should not depend on the answer.

The second group of faults concerns the label. When getHelper returns null the loop shows the reconnect toast and returns, but inventoryActive stays true and the button still offers to stop. The next tap only flips the label back, and the user has to tap again to get a scan. onPause does its cleanup only for a connected session, so leaving the screen after the link has dropped skips it altogether. BleDisconnected disables the button and leaves the flags alone.

I want one object per scan and one field, currentScan, pointing at the scan in charge or holding null. InventoryScan is the Runnable itself, and every start creates a fresh one. At the end of a round the callback compares currentScan with its own InventoryScan.this and reposts only on a match. In the tap sequence above, the first round answers, finds a different object in the field, merges its tags and goes quiet. Only the second scan continues.

A less invasive fix would be to keep the two Runnables and add a counter that each round captures. That closes the overlap, but it leaves two copies of the body and two flags to keep in agreement, and the label problem would need patching in every branch separately. Another option is to refuse a new start until the outstanding round answers. I don't like that, because if a dropped link means no answer ever comes, the button would be stuck. Comparing identities needs no answer from the old round.

All transitions then go through startScan and stopScan. stopScan cancels the pending round, clears the field and restores the start label, so those three things cannot drift apart. startScan calls it first, which is what guarantees a single scan across both modes. The click handler chooses by currentScan rather than by comparing label text, so a tap acts on what is actually running.

The scan still has to remember who started it, hence fromTrigger. A second BtnPress during a hold must not restart the scan: if press events came less than 200 ms apart, each would cancel the delayed first round and nothing would ever be read. So a press starts a scan only when no hardware-started one is in charge. On release, only such a scan is stopped. Today a release sets the start label even if an on-screen scan is running, and that mismatch goes away too.

Late results need a deliberate rule. Tags read by a round that finishes after a stop were genuinely seen, and today they are merged, so I keep that. Failures are subtler. Today any non-zero status clears both flags, so a leftover round could kill the scan that replaced it. I still want the message shown, because on a very short press the failure may arrive after the release and silence would hide a low battery. onRoundFailed therefore stops the scan and touches the button only if the failing one is in charge, then shows the -205 alert or the formatted toast in every case.

In that failure path I check the session that ran the round instead of the reader field. onPause assigns reader from getHelper, which may be null by then, and a late failure calling reader.isConnected() would throw. I also take the texts from AppConfig.getString, as other lines here already do, rather than from the fragment's getResources, which a fragment no longer attached to its activity cannot serve.

onPause should end the scan whatever the connection says. There is one further catch: a hardware press disables the on-screen button and relies on the release to enable it, but the receiver is unregistered in onPause, so a release made while away is missed. With a connected session I enable the button there. If the link is down I leave it as it is, since BleConnected is what enables it. The BleDisconnected branch stops the scan before disabling the button, so after a reconnect the button offers a start. A scan does not resume by itself, which I think is the honest behaviour.

The rest of the program creates the fragment with new InventoryFragment(), and that keeps working because no constructor is involved. The 200 ms and 100 ms delays, the rounding to one decimal and the tag key remain as they are. The first round of a new scan can still be sent while an older one is unanswered, as happens now. Whether the session copes well with that is worth checking on a device, but it is a separate question from chains that never end.

Tests should use a fake session that holds its callbacks. Start, stop and start, then answer both rounds with status 0: exactly one further round should be requested. Answer the leftover round with, say, -3 instead: the toast appears, the newer scan goes on and the label still offers stop. A null session should leave the start label and one toast. Pausing with a disconnected session should leave no scan, two BtnPress events in a row should produce one chain, and a release during an on-screen scan should leave both scan and label alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a live list of tags gathered by repeated inventory rounds on the reader held by
  * UHFApplication. Rounds are started either by the on-screen start/stop button or by hardware
- * button broadcasts. Each round is a Runnable posted on the fragment's Handler. Its callback
- * merges the readings into the shared tags list, refreshes the adapter and reposts itself after
- * 100 ms while its flag stays set. The flags inventoryActive and pressActive decide which loop
- * keeps running, and any non-zero status clears both. onCreateView must run first, because it
- * builds the Handler, broadcast manager and views that the loops, onResume and onPause use.
+ * button broadcasts. Every start creates an InventoryScan, a Runnable posted on the fragment's
+ * Handler. The callback of each round merges the readings into the shared tags list, refreshes the
+ * adapter and reposts the scan after 100 ms while that scan is still currentScan. At most one scan
+ * is in charge at a time, and a round left over from an earlier one neither revives nor ends it.
+ * onCreateView must run first, because it builds the Handler, broadcast manager and views that the
+ * scans, onResume and onPause use.
  */
 package app.zennerix;
 
@@ -42,8 +43,8 @@
 public class InventoryFragment extends BaseReaderFragment {
 
     /**
-     * Runs every inventory round and repost delay; removeCallbacks on it is how each loop is
-     * stopped.
+     * Runs every inventory round and repost delay; removeCallbacks on it cancels the round a scan
+     * is still waiting for.
      */
     private Handler handler;
 
@@ -58,121 +59,125 @@
     private View bottomLine;
 
     /**
-     * The list shared by the adapter and both loops; readings are merged into it and only the
+     * The list shared by the adapter and every scan; readings are merged into it and only the
      * clear button empties it.
      */
     private List<InventoryItem> tags = new ArrayList<InventoryItem>();
 
     /**
-     * True while the button-started loop should keep reposting itself; it is checked at the end of
-     * each callback.
-     */
-    private boolean inventoryActive = false;
-    /**
-     * One inventory round for the button-started mode; it fetches the session again each time, so
-     * reader follows the current connection.
-     */
-    private Runnable inventoryLoop = new Runnable() {
+     * The scan in charge, or null when none is running. Every start creates a new object, so a
+     * round left over from an earlier scan can tell that it has been replaced.
+     */
+    private InventoryScan currentScan;
+
+    /**
+     * A scan made of repeated inventory rounds; each run is one round. It fetches the session again
+     * each time, so reader follows the current connection.
+     */
+    private class InventoryScan implements Runnable {
+        /**
+         * True when the hardware button started this scan, false for the on-screen button.
+         */
+        private final boolean fromTrigger;
+
+        InventoryScan(boolean fromTrigger) {
+            this.fromTrigger = fromTrigger;
+        }
+
         @Override
         public void run() {// start 超高频单次循环 循环读标签
             final Session session = ((UHFApplication) activity.getApplication()).getHelper();
             InventoryFragment.this.reader = session;
-            // With no session a toast is shown and nothing is reposted, so the loop ends here.
+            // With no session the scan ends here, so the button offers a fresh start again.
             if (session == null) {
+                stopScan();
                 InventoryFragment.this.showToast(activity, AppConfig.getString(R.string.toast_err_reconnect));
                 return;
             }
             session.inventory(new Session.InventoryListener() {
                 @Override
                 public void onRecords(int status, List<Reading> listData) {
-                    // Status 0 means readings arrived; any other value ends both modes.
+                    // Status 0 means readings arrived; any other value is a failed round.
                     if(status == 0) {
-                        for (Reading item : listData) {
-                            // Each reading's value is rounded half up to one decimal before
-                            // merging, e.g. -61.25 becomes -61.3 and 45.04 becomes 45.0; the tag
-                            // key passed is the grouped hex of its data.
-                            InventoryItem.addOrUpdateRssi(tags, HexUtils.toHexGrouped(item.getData()),
-                                    BigDecimal.valueOf(item.getValue()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
-                        }
-                        tagAdapter.notifyDataSetChanged();
-                        if (tags.size() > 0)
-                            bottomLine.setVisibility(View.VISIBLE);
+                        mergeReadings(listData);
                     } else {
-                        // Clearing both flags here means the repost check below does nothing, so
-                        // the loop stops after this failed round.
-                        handler.removeCallbacks(inventoryLoop);
-                        inventoryActive = false;
-                        pressActive = false;
-                        inventoryButton.setText(InventoryFragment.this.getResources().getString(R.string.btn_uhf_inventory_start));
-                        // The button is re-enabled only when the reader still reports a
-                        // connection, so a failure on a dropped link leaves it disabled.
-                        if(reader.isConnected())
-                            inventoryButton.setEnabled(true);
-                        // Status -205 shows the low power alert; every other failure status is
-                        // formatted into a toast.
-                        if(status == -205) {
-                            LowPowerAlert.show(activity);
-                        } else {
-                            InventoryFragment.this.showToast(activity,
-                                    String.format(InventoryFragment.this.getResources().getString(R.string.toast_err_start_inventory), status));
-                        }
+                        onRoundFailed(InventoryScan.this, session, status);
                     }
+                    // Only the scan in charge goes on; a stopped or replaced one ends here.
                     // Reposting from inside the callback means the next round starts 100 ms after
                     // this round's result arrives, not on a fixed timer.
-                    if(inventoryActive) {
-                        handler.postDelayed(inventoryLoop, 100);
+                    if(currentScan == InventoryScan.this) {
+                        handler.postDelayed(InventoryScan.this, 100);
                     }
                 }
             });
-
-        }
-    };
-    private boolean pressActive = false;
-    /**
-     * Same round as inventoryLoop but governed by pressActive, so a held hardware button can run
-     * inventory while the on-screen button is disabled.
-     */
-    private Runnable pressInventoryLoop = new Runnable() {
-        @Override
-        public void run() {
-            final Session session = ((UHFApplication) activity.getApplication()).getHelper();
-            InventoryFragment.this.reader = session;
-            if (session == null) {
-                InventoryFragment.this.showToast(activity, AppConfig.getString(R.string.toast_err_reconnect));
-                return;
-            }
-            session.inventory(new Session.InventoryListener() {
-                @Override
-                public void onRecords(int status, List<Reading> listData) {
-                    if(status == 0) {
-                        for (Reading item : listData) {
-                            InventoryItem.addOrUpdateRssi(tags, HexUtils.toHexGrouped(item.getData()),
-                                    BigDecimal.valueOf(item.getValue()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
-                        }
-                        tagAdapter.notifyDataSetChanged();
-                        if (tags.size() > 0)
-                            bottomLine.setVisibility(View.VISIBLE);
-                    } else {
-                        handler.removeCallbacks(pressInventoryLoop);
-                        inventoryActive = false;
-                        pressActive = false;
-                        inventoryButton.setText(InventoryFragment.this.getResources().getString(R.string.btn_uhf_inventory_start));
-                        if(reader.isConnected())
-                            inventoryButton.setEnabled(true);
-                        if(status == -205) {
-                            LowPowerAlert.show(activity);
-                        } else {
-                            InventoryFragment.this.showToast(activity,
-                                    String.format(InventoryFragment.this.getResources().getString(R.string.toast_err_start_inventory), status));
-                        }
-                    }
-                    if(pressActive) {
-                        handler.postDelayed(pressInventoryLoop, 100);
-                    }
-                }
-            });
-        }
-    };
+        }
+    }
+
+    /**
+     * Puts a new scan in charge, ending any scan that is still running. An on-screen start runs at
+     * once and switches the label to stop; a hardware start waits 200 ms and keeps the start label.
+     */
+    private void startScan(boolean fromTrigger) {
+        stopScan();
+        currentScan = new InventoryScan(fromTrigger);
+        if(fromTrigger) {
+            handler.postDelayed(currentScan, 200);
+        } else {
+            inventoryButton.setText(AppConfig.getString(R.string.btn_uhf_inventory_stop));
+            handler.post(currentScan);
+        }
+    }
+
+    /**
+     * Ends the scan in charge, if any, and restores the start label. A round already in flight
+     * still delivers its result but is not followed by another.
+     */
+    private void stopScan() {
+        if(currentScan != null) {
+            handler.removeCallbacks(currentScan);
+            currentScan = null;
+        }
+        inventoryButton.setText(AppConfig.getString(R.string.btn_uhf_inventory_start));
+    }
+
+    /**
+     * Merges the readings of one round into tags, even when its scan has been stopped meanwhile.
+     */
+    private void mergeReadings(List<Reading> listData) {
+        for (Reading item : listData) {
+            // Each reading's value is rounded half up to one decimal before merging, e.g. -61.25
+            // becomes -61.3 and 45.04 becomes 45.0; the tag key passed is the grouped hex of its
+            // data.
+            InventoryItem.addOrUpdateRssi(tags, HexUtils.toHexGrouped(item.getData()),
+                    BigDecimal.valueOf(item.getValue()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
+        }
+        tagAdapter.notifyDataSetChanged();
+        if (tags.size() > 0)
+            bottomLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed round. The scan and the button are touched only when the failed scan is the
+     * one in charge, so a leftover round cannot end the scan that replaced it.
+     */
+    private void onRoundFailed(InventoryScan scan, Session session, int status) {
+        if(scan == currentScan) {
+            stopScan();
+            // The button is re-enabled only when the session still reports a connection, so a
+            // failure on a dropped link leaves it disabled.
+            if(session.isConnected())
+                inventoryButton.setEnabled(true);
+        }
+        // Status -205 shows the low power alert; every other failure status is formatted into a
+        // toast.
+        if(status == -205) {
+            LowPowerAlert.show(activity);
+        } else {
+            showToast(activity,
+                    String.format(AppConfig.getString(R.string.toast_err_start_inventory), status));
+        }
+    }
 
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     private ButtonAndBleReceiver statusReceiver;
@@ -202,16 +207,12 @@
             @Override
             public void onClick(View v) {
 
-                // The mode is chosen from the button's current label: the start label starts the
-                // loop and switches the label to stop, and any other label stops it.
-                if (AppConfig.getString(R.string.btn_uhf_inventory_start).equals(inventoryButton.getText().toString())){
-                    handler.post(inventoryLoop);
-                    inventoryActive = true;
-                    inventoryButton.setText(InventoryFragment.this.getResources().getString(R.string.btn_uhf_inventory_stop));
+                // The choice follows the scan in charge, not the label, so a tap always acts on
+                // what is really running.
+                if (currentScan == null) {
+                    startScan(false);
                 } else {
-                    handler.removeCallbacks(inventoryLoop);
-                    inventoryActive = false;
-                    inventoryButton.setText(InventoryFragment.this.getResources().getString(R.string.btn_uhf_inventory_start));
+                    stopScan();
                 }
             }
         });
@@ -233,20 +234,13 @@
         super.onPause();
         final Session session = ((UHFApplication) activity.getApplication()).getHelper();
         this.reader = session;
-        // Loops are stopped only when a connected session exists; otherwise the flags and button
-        // label are left as they are.
-        if (session != null && session.isConnected()) {
-            if(inventoryActive) {
-                handler.removeCallbacks(inventoryLoop);
-                inventoryActive = false;
-                inventoryButton.setText(AppConfig.getString(R.string.btn_uhf_inventory_start));
-            }
-            if(pressActive) {
-                handler.removeCallbacks(pressInventoryLoop);
-                pressActive = false;
-                inventoryButton.setText(AppConfig.getString(R.string.btn_uhf_inventory_start));
-            }
-
+        // The scan ends whatever the state of the connection, so none outlives the visible screen.
+        if (currentScan != null) {
+            stopScan();
+            // A hardware press disabled the button, and its release is missed once the receiver is
+            // unregistered below, so the button is given back here.
+            if (session != null && session.isConnected())
+                inventoryButton.setEnabled(true);
         }
 
         // One unregister call removes the receiver for both filters added in onResume.
@@ -290,36 +284,34 @@
             // connection event.
             if (!TextUtils.isEmpty(btnStatus)) {
                 switch (btnStatus) {
-                    // A press stops the button-started loop, disables the on-screen button and
-                    // starts the press loop after 200 ms.
+                    // A press disables the on-screen button and replaces an on-screen scan with its
+                    // own. A repeated press leaves the scan of the first one running, since a
+                    // restart each time could keep putting off its first round.
                     case "BtnPress":
-                        if (inventoryActive) {
-                            handler.removeCallbacks(inventoryLoop);
-                            inventoryActive = false;
+                        inventoryButton.setEnabled(false);
+                        if (currentScan == null || !currentScan.fromTrigger) {
+                            startScan(true);
                         }
-                        inventoryButton.setText(AppConfig.getString(R.string.btn_uhf_inventory_start));
-                        inventoryButton.setEnabled(false);
-                        handler.postDelayed(pressInventoryLoop, 200);
-                        pressActive = true;
                         break;
-                    // Release cancels any pending press round and re-enables the on-screen button;
-                    // a round already in flight sees pressActive false and does not repost.
+                    // Release ends only a scan that a press started and re-enables the on-screen
+                    // button; an on-screen scan keeps running with its stop label.
                     case "BtnRelease":
-                        handler.removeCallbacks(pressInventoryLoop);
-                        pressActive = false;
-                        inventoryButton.setText(AppConfig.getString(R.string.btn_uhf_inventory_start));
+                        if (currentScan != null && currentScan.fromTrigger) {
+                            stopScan();
+                        }
                         inventoryButton.setEnabled(true);
                         break;
                 }
             } else {
-                // Connection events only enable or disable the start button; they do not stop a
-                // running loop.
+                // Connection events enable or disable the start button, and losing the connection
+                // also ends the scan; it is not resumed on reconnection.
                 String bleStatus = intent.getStringExtra("BleStatus");
                 switch (bleStatus) {
                     case "BleConnected":
                         inventoryButton.setEnabled(true);
                         break;
                     case "BleDisconnected":
+                        stopScan();
                         inventoryButton.setEnabled(false);
                         break;
                 }
